When the MSP server stays unreachable, the standalone node retries at the same ten-second pace for the whole outage, however long it lasts. That keeps load on a server that is down or just restarting, and fills the log. Please make the wait grow with each consecutive failure: ten seconds after the first, then longer, never more than one minute. A new outage starts again at ten seconds. Longer waits must not leave retrying hanging around: if reconnection is ended or the connection is shut down manually, the wait should finish within about a second. The disconnect alarm still follows each wait.

Apart from a port update on a `ConnectException`, the retry loop in the reconnect thread handles every failure the same way. It stores the error, logs `services.st.reconnect.failed`, calls `Utils.sleepPeacefully(RECONNECT_DELAY)`, raises the disconnect alarm and increments `i`. `RECONNECT_DELAY` is 10 * 1000, so the tenth failure is followed by exactly the same pause as the first. Nothing in the loop takes account of how long the outage has already lasted.

That pace suits a short network glitch and is wasteful for a long one. Suppose the server is down for five minutes and each attempt fails at once. Under the present lines attempts start at 0, 10, 20 seconds and so on, which is 30 attempts before the 300-second mark, each with its own warning and error line. Several standalone nodes probably talk to one server, in which case that traffic multiplies just when the server is trying to come back.

The code already hints at a sensible ceiling. The warning logged before each attempt passes `RECONNECT_DELAY * 6`, which is 60000, although the loop only ever waits 10000. I take that figure as the upper limit and give it the name `RECONNECT_MAX_DELAY`. The warning then passes the named limit, so its argument keeps the value 60000 and the same type, and whatever message text is built on it is unaffected.

Between those two values I double the wait after each failure. The sequence is 10000, 20000, 40000, and then 60000, because doubling 40000 gives 80000 and the limit cuts it back. From there it stays at 60000, since 120000 is cut back too. In the five-minute example attempts now start at 0, 10, 30, 70, 130, 190 and 250 seconds, so seven instead of 30. The largest intermediate product is 120000, so `int` arithmetic is safe.

I keep the current wait in a local variable next to the attempt counter `i`, not in a field. A retry thread covers one stretch of reconnecting, so a new thread naturally begins at ten seconds again and there is no state to clear after a success. A field would need resetting on every way out of the loop, and one forgotten reset would make the next brief glitch start with a one-minute pause. Deriving the wait from `reconnectStartTime` is the other option the code suggests, but then a slow attempt would stretch the next wait even if it was only the second failure.

Simply passing a larger number to `Utils.sleepPeacefully` is not enough. The loop condition, `isReconnecting() && !isConnectionShutdownManually()`, is only evaluated once the sleep is over. With a fixed ten seconds, a retry thread can outlive a manual shutdown by up to that long; with a single sixty-second sleep it would be a full minute. During that time the old thread could wake up to find a newer reconnect in progress and carry on beside it. I don't want to widen that window.

So the wait is taken in steps of at most one second, with the same two conditions checked before every step. For a shutdown 3.5 seconds into the first wait, the present code sleeps on until second 10. The new code finishes the step it is in, sees the flag at second 4 and returns. The callers make this matter: the facade uses both `disconnect` and `addConnection`, and the proxy module sets the manual-shutdown flag itself.

A monitor with `wait` and `notifyAll` would react immediately instead of within a second. It would also mean that every place which ends reconnection or sets the shutdown flag has to remember to notify, and that interruption has to be dealt with in the retry thread. One short wake-up per second on a single background thread is a small price for keeping the whole mechanism in one method, and it goes on using the sleep helper the loop already relies on.

The stepped wait reads `reconnectStartTime` repeatedly while another thread may set it to null. Today that field is a plain `Long`, so the language gives no guarantee that the waiting thread ever sees the change. Since the prompt exit now depends on that read, I make the field volatile. The shutdown flag is read through its existing accessor, `isConnectionShutdownManually()`, and needs nothing from me here.

I leave the alarm where it is, after the wait and for every failure. The first one still comes about ten seconds after the first failed attempt, which is the case an administrator notices most. Later ones follow the longer waits. When a wait is cut short the alarm is still raised, just as it is now when a shutdown happens during the sleep, only sooner. Whether an alarm is useful after a deliberate shutdown is a separate question, and I don't want to settle it silently here.

The cost is slower recovery after a long outage: a server that returns just after a failed attempt can wait up to a minute for the node instead of ten seconds. I accept that, because the limit is modest and the first waits remain short. Random variation between nodes would spread the load further, but it makes the timing harder to predict and to read in a log, so I leave it out.

A test should pin down the progression first: `nextReconnectDelay` gives 20000 for 10000, 40000 for 20000, and 60000 for both 40000 and 60000. I make that method package-visible so that a test can call it without waiting in real time. A second test should start a retry against a failing server, set the manual-shutdown flag during the wait, and check that the thread ends within a couple of seconds. It is also worth checking that a second retry thread begins at ten seconds after an earlier one has reached the limit.

@@ -4,7 +4,8 @@
  * tomcat/cert/msp.cert, wraps it in an STHandler thread and stores the connected flag as a
  * setting. A polling thread calls checkConnectionState every ten seconds. When the handler's
  * socket is no longer connected and no manual shutdown was asked for, it drops the handler, and
- * setupReconnect starts a retry thread that loops until an attempt ends. The manual-shutdown flag,
+ * setupReconnect starts a retry thread that loops until an attempt ends, waiting longer after each
+ * failed attempt up to a fixed limit. The manual-shutdown flag,
  * the restart flag and reconnectStartTime are shared between public callers and these background
  * threads.
  */
@@ -82,10 +83,22 @@
 	private Boolean TENANT_DISABLED = false;
 
 	/**
-	 * Milliseconds, so 10,000 ms between retry attempts. The reconnect warning passes six times
-	 * this value, 60000.
+	 * Milliseconds, so 10,000 ms of waiting after the first failed retry attempt. Each further
+	 * failure of the same retry thread doubles the wait, up to RECONNECT_MAX_DELAY.
 	 */
 	private final int RECONNECT_DELAY = 10 * 1000;
+
+	/**
+	 * Upper limit in milliseconds for the wait between retry attempts, 60000. The reconnect
+	 * warning passes this value.
+	 */
+	private final int RECONNECT_MAX_DELAY = RECONNECT_DELAY * 6;
+
+	/**
+	 * Longest single sleep in milliseconds while waiting for the next attempt. It bounds how long
+	 * a retry thread lives on after reconnection was ended or a manual shutdown was asked for.
+	 */
+	private final int RECONNECT_WAIT_STEP = 1000;
 
 	/**
 	 * The current connection handler. Each connect replaces it, and it is nulled when a dropped
@@ -95,9 +108,10 @@
 	
 	/**
 	 * Non-null only while a retry thread owns reconnection. It holds the start time in ms, but
-	 * only its presence is checked.
-	 */
-	private Long reconnectStartTime = null;
+	 * only its presence is checked. Volatile, because a waiting retry thread must see when another
+	 * thread clears it.
+	 */
+	private volatile Long reconnectStartTime = null;
 
 	private Thread checkConnectThread;
 	private boolean runningCheckConnectThread = false;
@@ -286,6 +300,9 @@
 		Thread retry = new Thread(() -> {
 			// i numbers the attempts for log messages.
 			int i = 1;
+			// The wait after the next failure. Local to this thread, so every new retry thread
+			// starts with the short delay again.
+			int delay = RECONNECT_DELAY;
 			Throwable lastError = null;
 			while (isReconnecting() && !isConnectionShutdownManually()) {
 				try {
@@ -302,7 +319,7 @@
 					// poll starts over.
 					if (lastError == null || mspListeningPort != null) {
 						alerter.l7warn("services.st.reconnect", new Object[] { i, mspHost,
-								mspListeningPort, (RECONNECT_DELAY * 6) });
+								mspListeningPort, RECONNECT_MAX_DELAY });
 						reConnect(mspHost, mspListeningPort, alerter, settingsService);
 						alerter.l7info("services.st.reconnect.ok", new Object[] { i, mspHost, mspListeningPort });
 					}
@@ -314,8 +331,10 @@
 					}
 					lastError = t;
 					alerter.l7error("services.st.reconnect.failed", new Object[] {i, mspHost,t.toString()});
-					// Sleeps 10 s after each failure, then raises the disconnect alarm.
-					Utils.sleepPeacefully(RECONNECT_DELAY);
+					// Waits after each failure, 10 s at first and longer every time, then raises
+					// the disconnect alarm. The wait ends early when the loop is about to end.
+					waitForNextAttempt(delay);
+					delay = nextReconnectDelay(delay);
 					String reason = lastError.toString();
 					insertStateAlarm(MSPDisconnectedEvent.class, mspHost, reason);
 					i++;
@@ -476,6 +495,28 @@
 		return reconnectStartTime != null;
 	}
 	
+	/**
+	 * Doubles the given wait, but never goes beyond RECONNECT_MAX_DELAY: 10 s, 20 s, 40 s and then
+	 * 60 s for every further failure. Package-visible for tests.
+	 */
+	int nextReconnectDelay(int currentDelay) {
+		return Math.min(currentDelay * 2, RECONNECT_MAX_DELAY);
+	}
+	
+	/**
+	 * Sleeps in short steps instead of once for the whole delay, so the retry thread notices
+	 * within about a second that reconnection was ended or a manual shutdown was asked for. The
+	 * conditions are the same as those of the retry loop.
+	 */
+	private void waitForNextAttempt(int delay) {
+		int remaining = delay;
+		while (remaining > 0 && isReconnecting() && !isConnectionShutdownManually()) {
+			int step = Math.min(remaining, RECONNECT_WAIT_STEP);
+			Utils.sleepPeacefully(step);
+			remaining -= step;
+		}
+	}
+	
 	private void resetReconnectState() {
 		reconnectStartTime = null;
 	}
